The MiPush receiver only turns alias, topic and registration command results into results for the dispatcher. When the app sets or unsets a user account, or sets the time window in which pushes may be shown, the SDK reports the outcome, but the receiver drops it silently. The app has no way to learn whether those calls succeeded. The receiver already keeps user-account and start/end-time fields that command results never fill.

Successful account set, account unset and accept-time results should reach the dispatcher, with the account name or the time window as content, the same way alias and topic results do today.

Today onCommandResult compares the command string against four names: "set-alias", "unset-alias", "subscribe-topic" and "unsubscibe-topic". It also has a case-insensitive "Registration" match that only fires on a non-zero result code. Each of the four named branches checks `getResultCode() == 0L`, stores the first argument in a field, builds a PushMessage2 with a type code and that field as content, and calls PushDispatcher.dispatchResult. Any other command name falls through every branch, and nothing happens beyond the log line at the top.

The SDK also sends command results for setting and unsetting a user account and for setting the accept time. Those reach this method and are lost. The class already anticipates them. mUserAccount is declared and the message callbacks write to it. mStartTime and mEndTime are declared, but nothing ever assigns them. cmdArg2 is extracted in onCommandResult and then never read. The accept-time command is the one that carries two arguments, a start and an end, so that unused second argument fits the missing branch.

Take an accept-time result with arguments "08:00" and "22:00" and result code 0. Today cmdArg1 is "08:00" and cmdArg2 is "22:00", no branch matches, and nothing is dispatched. mStartTime and mEndTime stay null. After the change the receiver stores both values and dispatches a type 2032 result with content "08:00-22:00". A "set-account" result with the single argument "user1" and code 0 dispatches nothing today. After the change mUserAccount becomes "user1" and a type 2030 result carries "user1". "unset-account" with the same argument gives type 2031 with "user1" as content.

The type codes continue the existing numbering. 2021 is registration, 2023 and 2024 are topic subscribe and unsubscribe, 2025 and 2026 are alias set and unset, and 2027 to 2029 are the three message callbacks. The next free codes after that run are 2030, 2031 and 2032, so I use them for account set, account unset and accept time. I leave 2022 alone. It sits inside the older range and is probably reserved for something like unregistration elsewhere in the push layer, so reusing it could collide with a meaning I cannot confirm from here. The dispatcher probably forwards results by type without rejecting unknown ones. Whether every consumer tolerates the new codes still has to be checked, but the existing result types are not affected.

I mirror the existing branches closely rather than refactor them into a table or a shared helper. Each branch is short, and the file deliberately keeps them separate. The unset-alias branch even has its own comment explaining that it still stores the argument. A lookup from command name to type code would be tidier, but it would also change how the current four branches read, and the request is only to cover the missing commands. So the new branches follow the same shape. They check for result code 0, assign the field, build with setType and setContent, and call dispatchResult. None of them calls setCode, just like the alias and topic branches. That keeps the comment in the Registration branch true, with its wording widened so it names the account and accept-time results alongside alias and topic.

Unset-account follows unset-alias: the argument goes into mUserAccount even though the account is being removed. This is odd, but it matches the existing convention that the field keeps the last value set and is never cleared, as the field comment states. Consumers can tell set from unset by the type code, not by the field. Clearing the field on unset would also be reasonable, but it would make account handling inconsistent with alias handling for no gain the task asks for.

For accept time, the content has to carry two values in the single content slot the other results use. I considered the description for the end time, since the builder already has setDescription. But description means the human-readable notification text in the message callbacks, and giving it a different meaning for one result type would confuse anyone reading the dispatched object. Joining the two values as "start-end" keeps everything in content and reads naturally for time-of-day strings. I put the joining in a small private helper next to builderFromExtras. The accept-time branch then stays as short as the others, and the rule for missing parts lives in one place with its own comment.

The helper needs a rule for missing values. Arguments are taken by position and become null when the list is null or too short, so a malformed result could give a start without an end, or neither. A half window like "08:00-null" would be misleading, and so would a bare "08:00" that looks like a complete window. So the helper returns null unless both parts are non-empty. It uses TextUtils.isEmpty, which the file already uses for the topic, alias and account checks in the message callbacks. mStartTime and mEndTime still store exactly what the arguments held, so the raw values remain on the instance even when the dispatched content is null.

The comment above the argument extraction in onCommandResult currently explains positional extraction with a one-element example. I extend it to say that accept-time is the command that reads cmdArg2. Otherwise a reader would still assume the second argument is dead. The class header comment lists what the m-prefixed fields keep and which outcomes go to dispatchResult, so I mention account and accept-time results there as well. The field comment gets one sentence saying the start and end times come only from accept-time results, because those two fields are not touched anywhere else.

I deliberately leave "unsubscibe-topic" spelled as it is. It is the string the branch matches against and presumably what the SDK sends, so correcting it would stop unsubscribe results from dispatching. The order of the if/else chain keeps the existing branches first and inserts the new ones before the Registration branch. Registration's case-insensitive match on "Registration" cannot match "set-account", "unset-account" or "accept-time", so position does not change which branch wins. Keeping Registration last just preserves the current layout.

Nothing changes for the message callbacks. They already copy mTopic and mAlias into dispatched messages. They do not put mUserAccount into the message, and I do not add that, because I do not know whether the builder offers a setter for it. The only indirect effect is that mUserAccount may now be set by a command result as well as by a message. It is still not read when building messages, so dispatched messages stay the same.

Failures of the new commands are dropped, just as failed alias and topic commands are today. Reporting failures would mean inventing a failure code convention for these types. The existing code only does that for registration, with code 400. Adding failure reporting to the new commands alone would make them behave differently from their neighbours, so I keep to success-only reporting as the branch comment promises.

A test should drive onCommandResult with mocked MiPushCommandMessage objects and capture what PushDispatcher.dispatchResult receives. For "set-account" with ["user1"] and code 0, it expects type 2030 and content "user1". For "unset-account" it expects type 2031 with the argument. For "accept-time" with ["08:00", "22:00"] it expects type 2032 and "08:00-22:00". With ["08:00"] only, it expects type 2032 and null content. Any non-zero result code for these commands should produce no dispatch. The existing alias and topic cases should keep their current types and contents, to show the chain was not disturbed.

One more edge is a null arguments list on a successful accept-time result. The extraction yields null for both arguments, both fields become null, and the helper returns null. It never dereferences anything, so the branch cannot throw. The same holds for the account branches, which pass a possibly null cmdArg1 straight to setContent exactly as the alias branches already do.

@@ -1,8 +1,9 @@
 /*
  * Receives MiPush SDK callbacks and turns them into PushMessage2 objects for PushDispatcher.
  * Command and registration outcomes go to dispatchResult, while notification arrivals, clicks and
- * pass-through messages go to dispatchMessage. The m-prefixed fields keep the latest regId, alias,
- * topic, user account and content between callbacks on the same instance. A click is also reported
+ * pass-through messages go to dispatchMessage. Command outcomes cover alias, topic, user account and
+ * accept-time changes. The m-prefixed fields keep the latest regId, alias, topic, user account,
+ * accept-time window and content between callbacks on the same instance. A click is also reported
  * to MiPushClient and starts the app's launch activity.
  */
 package com.tortatix.push.core.xiaomi;
@@ -26,7 +27,8 @@
 
     /**
      * State shared by the callbacks of this receiver instance. Each field is overwritten, never
-     * cleared, so it keeps the last value set.
+     * cleared, so it keeps the last value set. mStartTime and mEndTime are only set by a successful
+     * accept-time command result.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -71,6 +73,17 @@
         return builder;
     }
 
+    /**
+     * Joins the start and end of an accept-time window as "start-end". Returns null unless both
+     * parts are non-empty, so a window with a missing end is never reported as complete.
+     */
+    private String formatAcceptTime(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        return startTime + "-" + endTime;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         PushLog.log("onCommandResult() message ::: " + miPushCommandMessage.toString());
@@ -78,7 +91,8 @@
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // Arguments are taken by position and are null when the list is null or too short. For
-        // example, a one-element list gives cmdArg1 that element and cmdArg2 null.
+        // example, a one-element list gives cmdArg1 that element and cmdArg2 null. Only the
+        // accept-time branch reads cmdArg2, as the end of the window.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Each command branch dispatches only when getResultCode() returns 0L; other values are dropped
@@ -132,6 +146,44 @@
                         .build();
                 PushDispatcher.dispatchResult(context, message);
             }
+        } else if ("set-account".equals(command)) {
+            // On success the first command argument is stored as the user account and reported
+            // as type 2030 content.
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+
+                PushMessage2 message = new PushMessage2.PushMessageBuilder()
+                        .setType(2030)
+                        .setContent(mUserAccount)
+                        .build();
+                PushDispatcher.dispatchResult(context, message);
+            }
+        } else if ("unset-account".equals(command)) {
+            // Like unset-alias, the argument is still stored in mUserAccount after a successful
+            // unset. It is reported as type 2031.
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+
+                PushMessage2 message = new PushMessage2.PushMessageBuilder()
+                        .setType(2031)
+                        .setContent(mUserAccount)
+                        .build();
+                PushDispatcher.dispatchResult(context, message);
+            }
+        } else if ("accept-time".equals(command)) {
+            // The first two arguments are the start and end of the window in which pushes may be
+            // shown. Both are stored and reported together as type 2032 content "start-end", or
+            // null content when either is missing.
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+
+                PushMessage2 message = new PushMessage2.PushMessageBuilder()
+                        .setType(2032)
+                        .setContent(formatAcceptTime(mStartTime, mEndTime))
+                        .build();
+                PushDispatcher.dispatchResult(context, message);
+            }
         } else if ("Registration".equalsIgnoreCase(command) && miPushCommandMessage.getResultCode() != 0L) {
             // only a failed registration is reported here
             PushMessage2 message = new PushMessage2.PushMessageBuilder()
@@ -139,8 +191,8 @@
                 .setType(2021)
                 .setContent(miPushCommandMessage.getReason())
                 .build();
-            // Only this branch sets a code. The alias and topic results above are built without
-            // setCode.
+            // Only this branch sets a code. The alias, topic, account and accept-time results above
+            // are built without setCode.
             PushDispatcher.dispatchResult(context, message);
         }
     }
